The adapter looks up a row's entry by position in two places, and each does it differently. Binding reads the typed list directly. The tap handler goes through the public static raw-typed accessor and casts the result back to DetailsModel. Creating a holder also carries redundant locals and a cast. I'd like one shared, typed lookup, with the row-filling logic kept beside the holder it fills. Behaviour must not change at all.

Today `onBindViewHolder` checks that the holder is a `DetailViewHolder`, casts it, reaches into its binding for `labelText` and sets the text from `this.details.get(position)`. The holder's click handler resolves the same kind of entry in a roundabout way. It gets its own stored listener through `getListener()`, then calls `DetailsAdapter.getDetails(DetailsAdapter.this)`. That static accessor returns a raw `ArrayList`, so the handler receives an `Object`, holds it in an `Object` local and casts it to `DetailsModel` before reporting it. The holder is a non-static inner class, so it can reach the adapter's typed list directly. The detour through the static accessor and the cast add nothing. `onCreateViewHolder` shows the same clutter: it stores the inflated binding as a `ViewDataBinding`, casts it on the next line, and copies `this.listener` into a local just to pass it on.

I will add one private typed lookup on the adapter that both binding and clicking go through. Filling the row moves into a small method on the holder, so the adapter no longer touches the holder's binding fields. The click handler calls the shared lookup with `getLayoutPosition()` and passes the result to the holder's own listener field, which is exactly what `getListener()` returns. `DataBindingUtil.inflate` is generic over the binding type, so the inflated binding can be assigned straight to `TicketCloseDetailsViewItemBinding`. That makes the `ViewDataBinding` import unnecessary.

I am deliberately keeping `getDetails`, `getListener` and the holder's two-argument constructor. They are public, and other code may rely on them even though this class no longer needs the accessor. I also considered dropping the holder's listener field and reading the adapter's listener instead. Both always hold the same object, since the only creator passes `this.listener`. But the class comment says each holder keeps the listener it was created with, so the field stays. `getItemViewType` returning the position also stays as it is, because changing it would alter how rows are recycled. The `instanceof` guard stays too, since the override still receives a plain `RecyclerView.ViewHolder`.

The comment about the layout position indexing the list at click time is still true, because the lookup still happens inside `onClick`. I keep it above the new call. The comment about the guard only protecting the cast also still holds.

Take a list holding entries A and B. Binding position 0 sets the label to A's title before and after the change. Tapping the row laid out at position 1 currently fetches index 1 through the raw accessor, casts it, and reports B. Afterwards the typed lookup at index 1 reports the same B to the same listener. A null listener or an out-of-range position fails the same way in both versions. A test should confirm that binding sets each row's title and that a tap reports the entry at the row's layout position.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symera.innomaint.R;
@@ -43,23 +42,24 @@
         return position;
     }
 
+    private DetailsModel detailAt(int position) {
+        return this.details.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns DetailViewHolder, so this check just guards the
         // cast.
         if (holder instanceof DetailsAdapter.DetailViewHolder) {
-            TextView labelText = ((DetailsAdapter.DetailViewHolder) holder).getBinding().labelText;
-            labelText.setText(this.details.get(position).getTitle());
+            ((DetailsAdapter.DetailViewHolder) holder).bind(this.detailAt(position));
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding ticketCloseDetailsViewItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ticket_close_details_view_item, parent, false);
-        TicketCloseDetailsViewItemBinding binding = (TicketCloseDetailsViewItemBinding) ticketCloseDetailsViewItemBinding;
-        DetailsAdapter.OnDetailClickListener clickListener = this.listener;
-        return new DetailsAdapter.DetailViewHolder(binding, clickListener);
+        TicketCloseDetailsViewItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ticket_close_details_view_item, parent, false);
+        return new DetailsAdapter.DetailViewHolder(binding, this.listener);
     }
 
     public DetailsAdapter(ArrayList<DetailsModel> detailsList, DetailsAdapter.OnDetailClickListener onItemClickListener) {
@@ -92,14 +92,17 @@
             ticketCloseDetailsViewItemBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    DetailsAdapter.OnDetailClickListener clickListener = DetailViewHolder.this.getListener();
                     // The layout position indexes the adapter's list at click time, so the
                     // reported entry matches the row as currently laid out rather than as it was
                     // bound.
-                    Object detail = DetailsAdapter.getDetails(DetailsAdapter.this).get(DetailViewHolder.this.getLayoutPosition());
-                    clickListener.onDetailClick((DetailsModel) detail);
+                    DetailViewHolder.this.listener.onDetailClick(DetailsAdapter.this.detailAt(DetailViewHolder.this.getLayoutPosition()));
                 }
             });
         }
+
+        public final void bind(DetailsModel detail) {
+            TextView labelText = this.binding.labelText;
+            labelText.setText(detail.getTitle());
+        }
     }
 }
